The membership part of the profile header is fragile and says little. Growth points and tier are fetched only once, when the page is created, so they go stale after the user spends or earns points in another screen and comes back. If that single request fails, nothing tells the user and there is no way to try again short of reopening the page. A points value that is not a plain whole number crashes the page. Users also cannot see how far they are from the next tier. The header should refresh whenever the page is shown and survive bad values. Tapping the tier or the points should explain the current tier and what the next one needs, or retry when no figures have loaded yet.

Today the header is filled in two steps. `initview` reads the cached `User` from preferences and sets the ID, nickname and avatar. `initert` posts the token to the user detail endpoint and, on a zero status code, writes the tier into `tvLevel` and the points into `userjfen`. `onCreate` calls both, but `onResume` only calls `initview`. So after the user comes back from the wallet, the cart or the referral screen, the nickname and avatar are re-read from the cache while the points and tier stay as they were at first launch.

The second weakness is in the reply handling. The integral text goes through `Integer.valueOf(userjifen)`, and the only catch around it is for `JSONException`. A value such as "12.5", an empty string or "75000 " with a trailing space throws `NumberFormatException`. Nothing catches it inside the loopj callback, so it reaches the main looper and takes the activity down. The third weakness is `onFailure`, which is empty. A failed request leaves the layout defaults in place and gives no signal and no retry.

The tier ladder itself is a seven-branch if/else chain with the bounds written out in each condition. Each tier's lower bound is inclusive and the next tier's bound is exclusive. The chain works, but it can only pick a name. To tell the user how many points the next tier needs, I need the bounds and names as data. So I am replacing the chain with two parallel arrays, `LEVEL_BOUNDS` holding 0, 10000, 50000, 200000, 500000, 1000000 and 5000000, and `LEVEL_NAMES` with the same seven names in the same order. A small `levelIndex` walks the bounds from the top and returns the first index whose bound the points reach, or -1 when the points are negative. That keeps the old semantics exactly: inclusive lower bound, exclusive upper bound, the top tier open-ended, and negative values matching nothing.

For freshness, the obvious move would be to add an `initert()` call to `onResume` next to the existing one in `onCreate`. That would send two identical requests on first launch, because `onResume` always follows `onCreate`. Instead I move the call out of `onCreate` and into `onResume`. The first launch still sends exactly one request, and every return to the page sends one more. I also add a `loadingDetail` flag. `initert` returns early while a request is in flight, and both callbacks clear the flag first thing. Resuming quickly several times, or tapping retry while a request is running, therefore never stacks requests.

Refreshing on every resume has one visible consequence worth stating. The non-zero-code branch toasts the server message, opens login and finishes the page. That branch can now also fire when the user returns to the page with an expired token, not only at launch. I think that is correct, since the session really has ended, and it cannot loop, because the page finishes itself right after it opens login.

For the explanation and the retry I keep the last good points in a `growth` field, with -1 meaning there are no usable figures. One click listener goes on both `tvLevel` and `userjfen`. When `growth` is negative, a tap calls `initert()` again. Otherwise it opens an `AlertDialog`, the same builder pattern the support-phone dialog already uses. The dialog shows the current points and tier, and either how many points are missing for the next tier or that the top tier is reached. I considered a separate retry control, but the layout has no spare view for it. The tier text is the natural place to tap, and the dialog needs no layout change.

`onFailure` now clears the flag. If there are still no figures (`growth < 0`), it shows a toast saying the member information could not be loaded and that tapping the tier retries. When a refresh on resume fails but earlier figures exist, it stays quiet, because the header still shows valid if slightly old values and a toast on every flaky resume would be noise. `showToast` is already used by the failure branch of the reply, so I am not bringing in anything new.

For the parse, I trim the text and use `Integer.parseInt` inside its own try block. On `NumberFormatException` I print the stack trace, the same way the JSON catch does, and return. The header keeps what it showed, `growth` stays as it was, and the page survives. The points label still shows the raw `userjifen` text followed by 成长值, so a padded value like "75000 " now displays with its space instead of crashing. After a successful parse, `growth` becomes the points when a tier matched and -1 when none did. A negative value therefore turns the tap back into a retry and does not open a dialog with a meaningless tier. `tvLevel` stays untouched for negative values, as before, and the points text is still set in that case, as before.

Take the integral "75000". Under the present code it falls into the 50000-to-200000 branch, `tvLevel` reads 银卡会员 and `userjfen` reads 75000成长值. Under the new code `levelIndex` returns 2, so the header reads the same. A tap then shows 当前成长值：75000, 当前等级：银卡会员 and 距离金卡会员还差125000成长值, since 200000 minus 75000 is 125000. For "5000000", the present code shows 至尊会员. The new code gives index 6, shows the same name, and the dialog says 已是最高等级 because no index 7 exists. For "12.5", the present code throws out of `onSuccess` and kills the activity. The new code prints the trace and leaves the header as it was.

Several comments become false and need updating. The file header says `onCreate` asks the server and that `onResume` re-runs `initview`. The comment above the `initview`/`initert` calls describes the double run. The `onResume` comment mentions only the cached user. The tier comment inside `onSuccess` describes the removed chain. The `onFailure` comment says failures are ignored. I rewrite each one to match the new flow and move the bound description onto the arrays and `levelIndex`.

Nothing that callers depend on changes. The fragment still opens the page with a plain intent, and the test opens the activity in the usual way. The request keeps its URL and its single token parameter, the reply is read the same way, and the `shop` extra passed to login is unchanged. The menu `onClick` switch is untouched. Because `tvLevel` and `userjfen` are not in that switch, their new listener goes through its own anonymous class, as the back row and the support phone icon already do.

A test should pin down the tier mapping at every boundary: -1 gives no tier, 0 and 9999 give 普通会员, 10000 gives 铜卡会员, 4999999 gives 钻石会员 and 5000000 gives 至尊会员. It should check that a non-numeric integral leaves the activity alive with the header unchanged. It should check that resuming while a request is pending sends no second request. It should check that a tap before any successful reply triggers a new request rather than a dialog. Finally, it should check the missing-points figure in the dialog for a mid-tier value such as 75000.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page and acts as a menu into the account screens. onCreate
- * finds the views, attaches click handlers, fills the header from the user cached in preferences
- * (initview), then asks the server for the user's details (initert) to show growth points and a
- * membership tier. onResume runs initview again, so changes made in other screens appear when the
- * user comes back. Taps on menu rows go through onClick and start the matching screen. If the
+ * finds the views, attaches click handlers and fills the header from the user cached in
+ * preferences (initview). onResume runs initview again and asks the server for the user's details
+ * (initert) each time the page is shown, so growth points and the membership tier stay current
+ * when the user comes back. Tapping the tier or the points explains the tier and the points still
+ * needed for the next one, or retries the request when no figures have loaded yet. Taps on menu
+ * rows go through onClick and start the matching screen. If the
  * server answers with a non-zero code, the page shows the server's message, opens login and closes
  * itself.
  */
@@ -65,6 +67,18 @@
 	ImageView head, kefu, back_shouye;
 	private View parentView;
 	User user;
+	/**
+	 * Lower growth-point bound of each membership tier, ascending; LEVEL_NAMES holds the matching
+	 * tier name at the same index.
+	 */
+	private static final int[] LEVEL_BOUNDS = { 0, 10000, 50000, 200000, 500000,
+			1000000, 5000000 };
+	private static final String[] LEVEL_NAMES = { "普通会员", "铜卡会员", "银卡会员",
+			"金卡会员", "铂金会员", "钻石会员", "至尊会员" };
+	/** Growth points from the last usable reply, or -1 while there are none. */
+	private int growth = -1;
+	/** True while a user detail request is in flight, so no second one is started. */
+	private boolean loadingDetail = false;
 	/**
 	 * Shared ImageLoader singleton; initview uses it to draw the avatar into head.
 	 */
@@ -155,11 +169,23 @@
 						builder.create().show();
 					}
 				});
-		// initview shows cached data at once; initert then fills level and points when the
-		// asynchronous reply arrives. On first launch initview runs twice, here and again in
-		// onResume.
+		// Tapping the tier or the points explains the tier, or asks the server again when no
+		// figures have loaded yet.
+		View.OnClickListener levelListener = new View.OnClickListener() { // 会员等级说明
+			@Override
+			public void onClick(View arg0) {
+				if (growth < 0) {
+					initert();
+				} else {
+					showLevelProgress();
+				}
+			}
+		};
+		tvLevel.setOnClickListener(levelListener);
+		userjfen.setOnClickListener(levelListener);
+		// initview shows cached data at once; onResume, which always follows, runs it again and
+		// sends the single detail request that fills level and points.
 		initview(parentView);
-		initert();
 	}
 
 	private void initview(View view) {
@@ -202,8 +228,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the cached user after returning from screens such as MyDataActivity or
-		// BindPhoneActivity.
+		// BindPhoneActivity, and refreshes growth points and tier from the server.
 		initview(parentView);
+		initert();
 	}
 
 	@Override
@@ -267,6 +294,10 @@
 
 	private void initert() {
 		// 获取用户信息
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		RequestParams params = new RequestParams();
 
 		// The stored token is the only request parameter; the server identifies the user from it.
@@ -280,6 +311,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
+						loadingDetail = false;
 						Log.e("login", "version1GetGroupUserById");
 						try {
 							// The reply holds "status" and "data" objects. Each is read with
@@ -312,28 +344,24 @@
 								jsonObject3
 										.getString("pay_password");
 								String userjifen = jsonObject3.getString("integral");
-								// Each tier's lower bound is included and its upper bound
-								// excluded. For example, 75000 passes the 50000≤fen<200000 test
-								// and shows 银卡会员, and exactly 10000 shows 铜卡会员. A negative value
-								// matches no branch and leaves tvLevel unchanged.
-								int fen = Integer.valueOf(userjifen);  //判断成长值
-								if(fen>=0&&fen<10000){
-									tvLevel.setText("普通会员");
-								}else if(10000<=fen&&fen<50000){
-									tvLevel.setText("铜卡会员");
-								}else if(50000<=fen&&fen<200000){
-									tvLevel.setText("银卡会员");
-								}else if(200000<=fen&&fen<500000){
-									tvLevel.setText("金卡会员");
-								}else if(500000<=fen&&fen<1000000){
-									tvLevel.setText("铂金会员");
-								}else if(1000000<=fen&&fen<5000000){
-									tvLevel.setText("钻石会员");
-								}else if(5000000<=fen){
-									tvLevel.setText("至尊会员");
+								int fen;
+								try {
+									fen = Integer.parseInt(userjifen.trim());  //判断成长值
+								} catch (NumberFormatException e2) {
+									// Text that is not a whole number leaves level and points
+									// as they are instead of crashing the page.
+									e2.printStackTrace();
+									return;
 								}
-								 // Shows the raw integral text followed by 成长值.
-								 MineActivity.this.userjfen.setText(userjifen + "成长值");
+								// A negative value matches no tier, leaves tvLevel unchanged
+								// and makes a tap retry instead of explaining.
+								int index = levelIndex(fen);
+								if (index >= 0) {
+									tvLevel.setText(LEVEL_NAMES[index]);
+								}
+								growth = index >= 0 ? fen : -1;
+								// Shows the raw integral text followed by 成长值.
+								MineActivity.this.userjfen.setText(userjifen + "成长值");
 
 
 
@@ -357,12 +385,54 @@
 						}
 					}
 
-					// Network failures are ignored; level and points keep their layout defaults.
+					// On a network failure level and points keep what they show. Only when no
+					// figures have loaded yet does a toast point to tapping the tier to retry.
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 										  byte[] arg2, Throwable arg3) {
-
+						loadingDetail = false;
+						if (growth < 0) {
+							showToast("获取会员信息失败，点击会员等级重试");
+						}
 					}
 				});
 	}
+
+	/**
+	 * Returns the index of the tier for the given growth points: each tier's lower bound is
+	 * included and the next tier's bound excluded, so 10000 gives 铜卡会员 and 75000 gives 银卡会员.
+	 * Negative points match no tier and give -1.
+	 */
+	private static int levelIndex(int fen) {
+		for (int i = LEVEL_BOUNDS.length - 1; i >= 0; i--) {
+			if (fen >= LEVEL_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Explains the current tier and how many growth points the next one still needs.
+	 */
+	private void showLevelProgress() {
+		int index = levelIndex(growth);
+		if (index < 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("当前成长值：").append(growth).append("\n");
+		message.append("当前等级：").append(LEVEL_NAMES[index]).append("\n");
+		if (index + 1 < LEVEL_BOUNDS.length) {
+			message.append("距离").append(LEVEL_NAMES[index + 1]).append("还差")
+					.append(LEVEL_BOUNDS[index + 1] - growth).append("成长值");
+		} else {
+			message.append("已是最高等级");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MineActivity.this);
+		builder.setTitle("会员等级");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
 }
